The conversion of a CustomChannelData's ad breaks into AdBreakInfo objects hides a plain one-to-one mapping behind manual list handling and a repeated builder name. Make it read as the simple transformation it is, with identical results, so that new ad break fields are easy to add correctly.

`toListOfAdBreakInfo` returns an empty list when data, ad or breaks is null. Otherwise it allocates an `ArrayList` sized to `breaks`, loops over the breaks, fills a builder for each one, adds the built object and finally returns `result`. Nothing is filtered or merged, so every break gives exactly one `AdBreakInfo`. The accumulator, the `add` call and the separate return are bookkeeping around a mapping, and `adBreakInfoBuilder` is spelled out on every setter call.

I want `breaks.map` to express the list part and `apply` on `AdBreakInfo.Builder` to express the field copying, with `build()` as the last expression of the lambda. Chaining the setters directly would also be short, but it depends on each setter returning the builder. `apply` does not need that and keeps the setters as the plain calls they are today. I also considered `buildList` or a separate per-break helper, but the first keeps the explicit `add`, and the second gives a name to something used only once.

The preallocation comment goes away with the explicit `ArrayList`. For a collection, `map` sizes its own result from the source, so nothing is lost there. The `breakClips` local is read only once, so its expression can move straight into `setBreakClipIds`. The comment about the position seeding the builder stays accurate, and so does the null guard with its early return.

Take one break at position 30000 with duration 15000 and clip ids "a" and "b". The loop yields a list holding one `AdBreakInfo` with those values, and the mapped form yields the same. An empty `breaks` gives an empty list both ways, and two breaks keep their source order. A test should pin down that order, each copied field including the watched and embedded flags, and the empty result for null data. The signature does not change, so callers need no adjustment.

@@ -95,21 +95,15 @@
 fun CustomChannelData.toListOfAdBreakInfo(): List<AdBreakInfo> {
     // A null data, ad or breaks value yields an empty list.
     val breaks = this.data()?.ad()?.breaks() ?: return emptyList()
-    val result = ArrayList<AdBreakInfo>(breaks.size) // preallocating to right size
-    for (ab in breaks) {
+    return breaks.map { ab ->
         // Each break's position seeds the builder, and its other fields are copied across
         // unchanged.
-        val adBreakInfoBuilder = AdBreakInfo.Builder(ab.positionMs())
-
-        adBreakInfoBuilder.setId(ab.id())
-        adBreakInfoBuilder.setDurationInMs(ab.durationMs())
-        adBreakInfoBuilder.setIsWatched(ab.isWatched)
-        adBreakInfoBuilder.setIsEmbedded(ab.isEmbedded)
-
-        val breakClips = ab.breakClipIds()
-        adBreakInfoBuilder.setBreakClipIds(breakClips.toTypedArray())
-
-        result.add(adBreakInfoBuilder.build())
+        AdBreakInfo.Builder(ab.positionMs()).apply {
+            setId(ab.id())
+            setDurationInMs(ab.durationMs())
+            setIsWatched(ab.isWatched)
+            setIsEmbedded(ab.isEmbedded)
+            setBreakClipIds(ab.breakClipIds().toTypedArray())
+        }.build()
     }
-    return result
 }
